The four media deletions that need the user's consent on Android 11 and later (audio items, audio folders, videos and video folders) each carry their own copy of the same logic. Each one gathers the selected uris, builds the system delete request, checks its sender and launches it. A fix to one copy can easily miss the others.

When the selection yields no uris at all, a consent request is still built. That request has nothing in it, or probably fails outright.

Wanted: one shared consent path for all four kinds, with each kind keeping its launcher, and no prompt when there is nothing to delete.

Four branches of onClick handle deletion on Android 11 and later: kind 2 for an AudioItemAdapter, kind 3 for a FolderListAdapter, kind 6 for a VideoAdapter and the default for the video-folder FolderListAdapter. Each follows the same pattern. It casts target and walks a list, casting every element to VideoItem or FolderItem. It fills a raw ArrayList with uris and calls MediaStore.createDeleteRequest with the adapter's content resolver. It takes the IntentSender, passes it through checks.NullChecks.checkExpressionNotNull under the name "intentSender", and launches an IntentSenderRequest with a null fill-in intent and zero flags on a fragment launcher. The only differences are which list is walked, whether a selected folder expands into its items, where the resolver comes from (context or activity) and which launcher receives the request.

Because those lines are copied four times, every detail of the request lives in four places. These details are the null check label, the zero flag values and the order in which uris are collected. The folder walk is duplicated too, with its doubly nested casts. If the request construction needs to change, all four copies have to change the same way. Nothing in the code enforces that.

The second weakness follows from that sameness. None of the four copies looks at the collected list before handing it to createDeleteRequest. When no item is selected, or the selected folders hold no items, the list is empty. The platform builds its request around the uris it is given, starting with the first one, so an empty collection probably fails right there. Even if it did not fail, a system prompt about deleting nothing is useless to the user.

I want one shared path, not four hardened copies. The natural split follows the two collection shapes already in the code plus the shared tail. A helper selectedItemUris takes a list and returns the uris of its selected VideoItems in list order. It serves kinds 2 and 6. A helper selectedFolderUris takes a list of FolderItems and returns every item uri of each selected folder, whether or not those items are marked selected themselves. It serves kind 3 and the default. A third helper, requestDeleteConsent, takes the content resolver, the uri list and the launcher. It builds the request, applies the same null check and launches it, and returns early when the list is empty.

I considered a single helper that also owns the version check and falls back to deleteSelected. I decided against it, because the fallback is a different call on a different adapter type in every case. Routing that through one method would mean passing target around again and casting inside it, which is the same loose coupling between kind and target that this class already warns about. Keeping the SDK check and the deleteSelected call at each case leaves the shape of every case as it is. Only the body of the consent branch shrinks to a cast and one call.

The helpers take java.util.List for the incoming collections. The adapters expose items, folders and videos through size() and get(), so whether they are declared as ArrayList or as List, passing them to a List parameter compiles as it does today. The launcher parameter is typed ActivityResultLauncher of IntentSenderRequest, which is probably the type of the fragment fields, since those fields are already launched with IntentSenderRequest objects. Three new imports follow: ContentResolver, ActivityResultLauncher and List.

createDeleteRequest exists only from Android 11. Once it moves into a helper, the caller's version check no longer sits around the call. The callers still only reach the helper inside their Build.VERSION_CODES.R branch, so runtime behaviour is safe. To tell the API checker the same, I mark requestDeleteConsent with TargetApi for R from android.annotation. That is a platform annotation and needs no new library.

The empty-list case now returns without launching anything. On Android 11 and later, an audio list with nothing selected goes into the consent branch. Today it builds a request from an empty collection. With the change, selectedItemUris returns an empty list and requestDeleteConsent returns before touching MediaStore. The dialog closes as any positive button does, and no launcher callback runs. On older versions nothing changes: deleteSelected is still called on the cast target exactly as before.

A non-empty example has to come out identical. Take two selected folders of 3 and 4 items under kind 3. Today the nested loop adds 7 uris in folder order and sends them through AudiosFragment.deleteFoldersLauncher. selectedFolderUris walks the folders in the same order and adds each selected folder's items in item order, so it yields the same 7 uris. requestDeleteConsent sends them to the same launcher, because kind 3 passes AudiosFragment.deleteFoldersLauncher. The default case passes VideosFragment.deleteFoldersLauncher, kind 2 passes AudiosFragment.deleteAudiosLauncher and kind 6 passes VideosFragment.deleteVideosLauncher. Each kind keeps its own destination for the consent result.

The resolver source also stays per case. Kinds 2, 3 and the default use their adapter's context, and kind 6 uses the VideoAdapter's activity, so the call sites pass the resolver in rather than the helper guessing it. The null check keeps its "intentSender" label. The three other copies used different local variable names but the same label string, so nothing observable about that check changes.

The explanatory comments move with the logic. The note on the folder walk, with its example of 7 uris from folders of 3 and 4 items, moves onto selectedFolderUris. The note on list order and on the result going to a launcher rather than back to this handler is split between the helpers and the kind 2 call site. The class header says the media kinds ask the system for consent through a launcher. I extend it to say that no prompt appears when the selection holds no uri, since that sentence would otherwise promise a prompt that no longer happens. The comment on the default case, which calls it the folder variant mirroring kind 3 with its own deleteFoldersLauncher, stays true as written.

Kinds 1, 4 and 5 do not take part in consent deletion and keep their code exactly. The constructor, the public kind and target fields, and the integers the adapters and MainActivity pass (1 through 7) keep their meaning. The default case still catches 7 and every other unmatched value.

A test should pin several things. selectedItemUris keeps list order and skips unselected items. selectedFolderUris includes the unselected items of a selected folder and nothing from an unselected folder; the 3 plus 4 giving 7 example is a good fixture. On an Android 11 device or a Robolectric configuration for R, an empty selection must not call launch on the launcher. A non-empty one must call it exactly once, with an IntentSenderRequest whose fill-in intent is null and whose flag values are zero. Below R, the adapter's deleteSelected should still be the only call made.

@@ -4,12 +4,15 @@
  * folder or video adapter for deleting the selected media, a downloads adapter for restarting one
  * download, or a link adapter for deleting selected links. On Android 11 and later the media kinds
  * ask the system for delete consent with MediaStore.createDeleteRequest and send it through a
- * fragment's result launcher. On earlier versions they call the adapter's deleteSelected instead.
+ * fragment's result launcher, skipping the prompt when the selection holds no uri. On earlier
+ * versions they call the adapter's deleteSelected instead.
  * Every case ends in a return, so one click runs at most one action.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -22,6 +25,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 
 import app.image.AudioItemAdapter;
@@ -42,6 +46,7 @@
 import com.video.go.ui.videos.VideosFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
@@ -74,20 +79,9 @@
                 // From Android 11 on, deleting media of other apps needs the user's consent
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     AudioItemAdapter audioItemAdapter = (AudioItemAdapter) this.target;
-                    // Collects the uri of each selected item in list order. The whole batch goes
-                    // into one system consent prompt, and its result goes to AudiosFragment's
-                    // launcher callback rather than back to this handler.
-                    ArrayList uris = new ArrayList();
-                    for (int index = 0; index < audioItemAdapter.items.size(); index++) {
-                        if (((VideoItem) audioItemAdapter.items.get(index)).selected) {
-                            uris.add(((VideoItem) audioItemAdapter.items.get(index)).uri);
-                        }
-                    }
-                    // createDeleteRequest wraps the uris in a system PendingIntent, and only its
-                    // IntentSender is launched, with no fill-in intent and zero flag values.
-                    IntentSender intentSender = MediaStore.createDeleteRequest(audioItemAdapter.context.getContentResolver(), uris).getIntentSender();
-                    checks.NullChecks.checkExpressionNotNull("intentSender", intentSender);
-                    AudiosFragment.deleteAudiosLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+                    // The whole batch goes into one system consent prompt, and its result goes to
+                    // AudiosFragment's launcher callback rather than back to this handler.
+                    requestDeleteConsent(audioItemAdapter.context.getContentResolver(), selectedItemUris(audioItemAdapter.items), AudiosFragment.deleteAudiosLauncher);
                     return;
                 }
                 ((AudioItemAdapter) this.target).deleteSelected();
@@ -95,20 +89,7 @@
             case 3:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     FolderListAdapter folderListAdapter = (FolderListAdapter) this.target;
-                    ArrayList folderUris = new ArrayList();
-                    for (int index = 0; index < folderListAdapter.folders.size(); index++) {
-                        if (((FolderItem) folderListAdapter.folders.get(index)).selected) {
-                            // A selected folder adds every item it holds, whether or not those
-                            // items are marked selected themselves. For example, two selected
-                            // folders of 3 and 4 items give 7 uris in one request.
-                            for (int itemIndex = 0; itemIndex < ((FolderItem) folderListAdapter.folders.get(index)).items.size(); itemIndex++) {
-                                folderUris.add(((VideoItem) ((FolderItem) folderListAdapter.folders.get(index)).items.get(itemIndex)).uri);
-                            }
-                        }
-                    }
-                    IntentSender folderSender = MediaStore.createDeleteRequest(folderListAdapter.context.getContentResolver(), folderUris).getIntentSender();
-                    checks.NullChecks.checkExpressionNotNull("intentSender", folderSender);
-                    AudiosFragment.deleteFoldersLauncher.launch(new IntentSenderRequest(folderSender, null, 0, 0));
+                    requestDeleteConsent(folderListAdapter.context.getContentResolver(), selectedFolderUris(folderListAdapter.folders), AudiosFragment.deleteFoldersLauncher);
                     return;
                 }
                 ((FolderListAdapter) this.target).deleteSelected();
@@ -175,15 +156,7 @@
             case 6:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     VideoAdapter videoAdapter = (VideoAdapter) this.target;
-                    ArrayList videoUris = new ArrayList();
-                    for (int index = 0; index < videoAdapter.videos.size(); index++) {
-                        if (((VideoItem) videoAdapter.videos.get(index)).selected) {
-                            videoUris.add(((VideoItem) videoAdapter.videos.get(index)).uri);
-                        }
-                    }
-                    IntentSender videoSender = MediaStore.createDeleteRequest(videoAdapter.activity.getContentResolver(), videoUris).getIntentSender();
-                    checks.NullChecks.checkExpressionNotNull("intentSender", videoSender);
-                    VideosFragment.deleteVideosLauncher.launch(new IntentSenderRequest(videoSender, null, 0, 0));
+                    requestDeleteConsent(videoAdapter.activity.getContentResolver(), selectedItemUris(videoAdapter.videos), VideosFragment.deleteVideosLauncher);
                     return;
                 }
                 ((VideoAdapter) this.target).deleteSelected();
@@ -193,21 +166,58 @@
                 // through deleteFoldersLauncher.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     FolderListAdapter videoFolderAdapter = (FolderListAdapter) this.target;
-                    ArrayList videoFolderUris = new ArrayList();
-                    for (int index = 0; index < videoFolderAdapter.folders.size(); index++) {
-                        if (((FolderItem) videoFolderAdapter.folders.get(index)).selected) {
-                            for (int itemIndex = 0; itemIndex < ((FolderItem) videoFolderAdapter.folders.get(index)).items.size(); itemIndex++) {
-                                videoFolderUris.add(((VideoItem) ((FolderItem) videoFolderAdapter.folders.get(index)).items.get(itemIndex)).uri);
-                            }
-                        }
-                    }
-                    IntentSender videoFolderSender = MediaStore.createDeleteRequest(videoFolderAdapter.context.getContentResolver(), videoFolderUris).getIntentSender();
-                    checks.NullChecks.checkExpressionNotNull("intentSender", videoFolderSender);
-                    VideosFragment.deleteFoldersLauncher.launch(new IntentSenderRequest(videoFolderSender, null, 0, 0));
+                    requestDeleteConsent(videoFolderAdapter.context.getContentResolver(), selectedFolderUris(videoFolderAdapter.folders), VideosFragment.deleteFoldersLauncher);
                     return;
                 }
                 ((FolderListAdapter) this.target).deleteSelected();
                 return;
         }
     }
+
+    /**
+     * Collects the uri of each selected item in list order. Every element must be a VideoItem.
+     */
+    private static ArrayList selectedItemUris(List items) {
+        ArrayList uris = new ArrayList();
+        for (int index = 0; index < items.size(); index++) {
+            if (((VideoItem) items.get(index)).selected) {
+                uris.add(((VideoItem) items.get(index)).uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Collects the uris of the selected folders in folder order. A selected folder adds every item
+     * it holds, whether or not those items are marked selected themselves. For example, two
+     * selected folders of 3 and 4 items give 7 uris in one request.
+     */
+    private static ArrayList selectedFolderUris(List folders) {
+        ArrayList uris = new ArrayList();
+        for (int index = 0; index < folders.size(); index++) {
+            FolderItem folder = (FolderItem) folders.get(index);
+            if (folder.selected) {
+                for (int itemIndex = 0; itemIndex < folder.items.size(); itemIndex++) {
+                    uris.add(((VideoItem) folder.items.get(itemIndex)).uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Asks the system for consent to delete the given uris in one prompt, whose result goes to the
+     * launcher's callback. An empty list launches nothing, so no prompt about zero items appears.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void requestDeleteConsent(ContentResolver resolver, ArrayList uris, ActivityResultLauncher<IntentSenderRequest> launcher) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        // createDeleteRequest wraps the uris in a system PendingIntent, and only its IntentSender
+        // is launched, with no fill-in intent and zero flag values.
+        IntentSender intentSender = MediaStore.createDeleteRequest(resolver, uris).getIntentSender();
+        checks.NullChecks.checkExpressionNotNull("intentSender", intentSender);
+        launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+    }
 }
